The team picker tests only ever add one team once. Nothing checks that adding the same team a second time leaves one entry in the picker's list, or that a team added by keyword is still selected after another team is added through the major tree. The current check would also pass if a team appeared twice, because it only looks at the last matching row. The keyword flow, the tree walk and the "click and read the request" steps are each written out inline, which makes these combined scenarios awkward to write. If a click starts nothing, the tests fail with a bare NullPointerException instead of a clear message.

Today every team test follows one shape. It gets the team picker from teamPicker, opens the search screen, adds exactly one team, hands the result back with answer, and calls assertAdded for that single name. The two ways of adding a team are the keyword list in "keyFragment" and the major tree in "fragment". Each is written out once, inside its own test method. The scenarios a user actually hits after the first addition are not covered: opening the search screen again and adding the same team, or mixing the two ways.

The weakness that matters most is in assertAdded. It finds the row through row, and row deliberately keeps the last child whose texts contain the name. That comment is still in the file. The assertion then only checks that this row's iv_selected is VISIBLE. Suppose gv_addition held two rows reading "ERP支撑团队" because the picker appended a duplicate. row would return the second one, its mark would be visible, and the test would pass. So the existing check is blind to the exact bug a second addition would cause. I want assertAdded to also count the children showing the name and require exactly one. This tightens the check and drops nothing.

Counting is safe right after row returns. row has just measured the list 720 wide with an AT_MOST 3000 height and laid it out, so its children are the rows as they currently stand. A small count helper walks getChildCount and counts children whose AppDriver.texts contain the name, using the same matching rule row uses. With that, assertEquals(name, 1, count(...)) fails with the team's name as the message. For the duplicate case it reports expected 1 but got 2. For a single correct addition it returns 1, so the two existing tests keep passing unless the app really lists a team twice. If it does, that failure is the point.

To write the new scenarios without copying twenty lines per test, I pull the keyword flow out of teamFoundByKeywordIsAddedSelected into addByKeyword(teams, keyword, name). The body moves over as it is. It opens through ll_addcircle, asserts that "搜索团队" and "按专业" are offered, sets et_search, finds the row in the keyword list, clicks its item view, and requires result code 201 through answer. The keyword test then becomes a call to it followed by assertAdded, so it checks everything it checked before. The comments about no search button being clicked and about 201 versus 211 go with the code they describe.

The tree flow gets addByTree(teams, path, name). It opens the search screen with open, clicks tv_department, takes list(search, "fragment"), walks the path, ticks the team through its cb checkbox, clicks btn_ok, and requires 211. Unlike the existing tree test, it does not recreate the activity or cycle it through pause and resume. Those lifecycle steps are what teamCheckedInTheMajorTreeIsAddedSelected exists to exercise, so they stay in that test. A plain helper without them is what a combined scenario needs.

The tree walk itself appears in the tree test and is needed again in addByTree, so it becomes walk(tree, path). It keeps the existing detail that the item id passed to performItemClick is the position, together with the comment contrasting it with majorChosen. I leave majorChosen's loop alone on purpose. It passes getItemIdAtPosition, and folding the two into one helper with a flag would hide exactly the difference that comment points out.

The drain, click and read sequence also appears twice: in open, and at the top of the tree test, which needs the raw intent to build a controller. I move it into request(from, view), which returns the intent of the only request the click queued. open uses it and then starts the class named by the intent's component, as before. The tree test passes request(teams, R.id.ll_addcircle) straight to Robolectric.buildActivity. This also fixes the NullPointerException. Today, if a click queues nothing, getNextStartedActivityForResult() returns null and reading .intent throws. In request I keep the ShadowActivity.IntentForResult and assertNotNull it, with a message naming the view id, so the failure says which click requested no screen. That needs imports for assertNotNull and ShadowActivity. The shadow returned by shadowOf on an activity is already a ShadowActivity, so this calls nothing new.

With those pieces I add two tests. teamAddedTwiceByKeywordIsListedOnce adds "ERP支撑团队" by the keyword "ERP" twice and then calls assertAdded, which now insists on a single row. The second open works because open drains any requests left over from the first round before clicking. answer then feeds the second result back to the same teams activity.

teamsAddedByKeywordAndByTreeAreBothKept adds "ERP支撑团队" by keyword, then "无线网络团队" under 移动业务, 网络覆盖, 信号弱 through the tree. It asserts both are added. The point is that the result with code 211 does not replace or deselect what the 201 result put there. Both names and the path are the ones the existing tests already rely on, so they come from the same backend data.

Some edge cases. In the combined test, answer requires the search screen to be finishing both times, and each search screen is a fresh instance from open, so nothing carries over between them. In the duplicate test, a picker that refuses the second addition without finishing would fail at picker.isFinishing(). That is a reasonable expectation for a picker that finishes on a row click. Also, count only sees laid-out children. A duplicate far below the 3000 bound could hide, but gv_addition holds a handful of teams, so the tall layout covers them.

keywordSearchAsksForAWordAndSaysWhenNothingMatches and publishedOrderIsListedInMyPublished do not touch these helpers except through list and majorChosen, which stay as they are. Their behaviour is unchanged. The tree test loses its inline drain loop and walk loop but performs the same clicks in the same order. The pause, stop, restart, start and resume cycle and the confirmation stay exactly where they are.

The file's header comment describes open, answer and row and says the test checks that the added team shows as selected. I update it to say the team must show exactly once, to mention request, and to mention the repeated and mixed additions. The class Javadoc gets the same wording, so neither comment becomes false.

For a concrete run of the duplicate test on a correct app: the first addByKeyword ends with answer seeing result code 201, and the second does the same. row finds the one "ERP支撑团队" child, its iv_selected is VISIBLE, and count returns 1, so the test passes. On an app that appends blindly, count returns 2 and the assertion fails with the message "ERP支撑团队". Under the current assertAdded, that same app would pass.

@@ -2,15 +2,17 @@
  * Tests run on a tall w360dp-h1600dp screen so that lists lay out many rows. They log in, choose a
  * major in ProblemActivity, open the team picker and add teams through SearchPeopleActivity. A
  * team is added either by keyword, in the "keyFragment" list, or by walking the major tree in the
- * "fragment" list, and the test checks that the added team shows as selected in gv_addition.
+ * "fragment" list, and the test checks that the added team shows as selected, exactly once, in
+ * gv_addition. Further tests add the same team twice and add teams both ways in one picker.
  * Another test publishes an order and finds it in MyAppealActivity. Screens started for a result
- * are opened by hand: open clicks a view and starts the requested activity, answer checks the
- * picker finished with the expected code and feeds its result back, and row lays a list out
- * repeatedly until a child with the text appears.
+ * are opened by hand: request clicks a view and returns the one request it queued, open starts
+ * the requested activity, answer checks the picker finished with the expected code and feeds its
+ * result back, and row lays a list out repeatedly until a child with the text appears.
  */
 package com.example.zongbu_small.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Adding teams in the publish screen's team picker through the search screen (by keyword and by the
- * major tree), and the published order in "my published".
+ * major tree, each team listed once, several kept together), and the published order in "my
+ * published".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -51,32 +55,38 @@
 	@Test
 	public void teamFoundByKeywordIsAddedSelected() throws Exception {
 		Activity teams = teamPicker();
-		// ll_addcircle opens the search screen, which offers both keyword and by-major search.
-		SearchPeopleActivity search = (SearchPeopleActivity) open(teams, R.id.ll_addcircle);
-		assertTrue(AppDriver.texts(search).containsAll(java.util.Arrays.asList("搜索团队", "按专业")));
-		((EditText) search.findViewById(R.id.et_search)).setText("ERP");
-		// Setting the text alone fills the keyFragment list; no search button is clicked.
-		View row = row(list(search, "keyFragment"), "ERP支撑团队");
-		row.findViewById(R.id.item).performClick();
-
-		// In the keyword path the search screen must finish with result code 201; the tree path
-		// expects 211.
-		answer(teams, search, 201);
+		addByKeyword(teams, "ERP", "ERP支撑团队");
 		assertAdded(teams, "ERP支撑团队");
 	}
 
 	@Test
+	public void teamAddedTwiceByKeywordIsListedOnce() throws Exception {
+		Activity teams = teamPicker();
+		addByKeyword(teams, "ERP", "ERP支撑团队");
+		// The search screen is opened again and the same team is picked a second time.
+		addByKeyword(teams, "ERP", "ERP支撑团队");
+		// assertAdded also requires that exactly one row of gv_addition shows the name.
+		assertAdded(teams, "ERP支撑团队");
+	}
+
+	@Test
+	public void teamsAddedByKeywordAndByTreeAreBothKept() throws Exception {
+		Activity teams = teamPicker();
+		addByKeyword(teams, "ERP", "ERP支撑团队");
+		addByTree(teams, new String[] { "移动业务", "网络覆盖", "信号弱" }, "无线网络团队");
+		// The team added first stays selected after the tree's result (211) is handed back.
+		assertAdded(teams, "ERP支撑团队");
+		assertAdded(teams, "无线网络团队");
+	}
+
+	@Test
 	public void teamCheckedInTheMajorTreeIsAddedSelected() throws Exception {
 		Activity teams = teamPicker();
-		// The loop has an empty body: each call pops one queued request, so none are left and the
-		// request read after the click belongs to ll_addcircle.
-		while (shadowOf(teams).getNextStartedActivityForResult() != null) {
-		}
-		teams.findViewById(R.id.ll_addcircle).performClick();
 		// The search screen is built with a controller rather than AppDriver.start so that it can
-		// be recreated and cycled through pause and resume below.
+		// be recreated and cycled through pause and resume below; request gives the intent that
+		// ll_addcircle asked for.
 		ActivityController<SearchPeopleActivity> controller = Robolectric.buildActivity(SearchPeopleActivity.class,
-				shadowOf(teams).getNextStartedActivityForResult().intent).setup();
+				request(teams, R.id.ll_addcircle)).setup();
 		controller.get().findViewById(R.id.tv_department).performClick();
 		// turning the screen re-creates the tree's fragment
 		SearchPeopleActivity search = controller.recreate().get();
@@ -84,13 +94,7 @@
 		AbsListView tree = list(search, "fragment");
 		// Each click opens one level of the tree; the three names are the path down to the team's
 		// row.
-		for (String name : new String[] { "移动业务", "网络覆盖", "信号弱" }) {
-			View row = row(tree, name);
-			int position = tree.getPositionForView(row);
-			// The item id passed here is the position itself, unlike majorChosen, which passes the
-			// adapter's item id.
-			tree.performItemClick(row, position, position);
-		}
+		walk(tree, new String[] { "移动业务", "网络覆盖", "信号弱" });
 		// The team is ticked through its cb checkbox, not by a row click.
 		row(tree, "无线网络团队").findViewById(R.id.cb).performClick();
 		// the user leaves the app a moment before confirming
@@ -162,21 +166,81 @@
 		return teams;
 	}
 
+	/** Adds the team found by keyword in the search screen; the screen must finish with 201. */
+	private static void addByKeyword(Activity teams, String keyword, String name) throws Exception {
+		// ll_addcircle opens the search screen, which offers both keyword and by-major search.
+		SearchPeopleActivity search = (SearchPeopleActivity) open(teams, R.id.ll_addcircle);
+		assertTrue(AppDriver.texts(search).containsAll(java.util.Arrays.asList("搜索团队", "按专业")));
+		((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+		// Setting the text alone fills the keyFragment list; no search button is clicked.
+		View row = row(list(search, "keyFragment"), name);
+		row.findViewById(R.id.item).performClick();
+
+		// In the keyword path the search screen must finish with result code 201; the tree path
+		// expects 211.
+		answer(teams, search, 201);
+	}
+
+	/** Adds the team ticked under path in the search screen's major tree; the screen must finish with 211. */
+	private static void addByTree(Activity teams, String[] path, String name) throws Exception {
+		SearchPeopleActivity search = (SearchPeopleActivity) open(teams, R.id.ll_addcircle);
+		search.findViewById(R.id.tv_department).performClick();
+		AbsListView tree = list(search, "fragment");
+		walk(tree, path);
+		// The team is ticked through its cb checkbox, not by a row click.
+		row(tree, name).findViewById(R.id.cb).performClick();
+		search.findViewById(R.id.btn_ok).performClick();
+		answer(teams, search, 211);
+	}
+
+	/** Clicks the rows of path one after another; each click opens one level of the tree. */
+	private static void walk(AbsListView tree, String[] path) {
+		for (String name : path) {
+			View row = row(tree, name);
+			int position = tree.getPositionForView(row);
+			// The item id passed here is the position itself, unlike majorChosen, which passes the
+			// adapter's item id.
+			tree.performItemClick(row, position, position);
+		}
+	}
+
 	private static void assertAdded(Activity teams, String name) {
-		View team = row((AbsListView) teams.findViewById(R.id.gv_addition), name);
+		AbsListView addition = (AbsListView) teams.findViewById(R.id.gv_addition);
+		View team = row(addition, name);
 		// A team counts as selected when its iv_selected mark is visible.
 		assertEquals(View.VISIBLE, team.findViewById(R.id.iv_selected).getVisibility());
+		// row has just laid the list out, so its children can be counted; a team listed twice
+		// fails here even though its last row is selected.
+		assertEquals(name, 1, count(addition, name));
+	}
+
+	/** How many children of list, as last laid out, show text. */
+	private static int count(AbsListView list, String text) {
+		int found = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** Clicks view and returns the intent of the only request for a result the click queued. */
+	private static Intent request(Activity from, int view) {
+		// The loop has an empty body and pops every queued request, so the click below queues the
+		// only one read afterwards.
+		while (shadowOf(from).getNextStartedActivityForResult() != null) {
+		}
+		from.findViewById(view).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen requested by view " + view, next);
+		return next.intent;
 	}
 
 	/** Clicks view, and opens the screen from started for a result (the last one). */
 	@SuppressWarnings("unchecked")
 	private static Activity open(Activity from, int view) throws Exception {
-		// The loop has an empty body and pops every queued request, so the click below queues the
-		// only one read afterwards.
-		while (shadowOf(from).getNextStartedActivityForResult() != null) {
-		}
-		from.findViewById(view).performClick();
-		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+		Intent request = request(from, view);
 		// The class comes from the request's component, so any picker can be started with the
 		// intent it was asked with.
 		return AppDriver.start((Class<Activity>) Class.forName(request.getComponent().getClassName()), request);
